The parking ticket list starts a new fetch on every resume, but nothing ties an answer to the request that is current. If the user leaves and returns while a fetch is still running, two requests overlap. Whichever answers last wins, even when it is the older one. It then overwrites the stored tickets and the list with outdated data, or puts an error over a list that just loaded fine. Answers arriving after the fragment's view is gone still touch its old views. Reloads also run without any progress indication. Only the newest request should affect the stored tickets and the screen.

Today `onResume` calls `initData`, and `initData` builds a fresh `TaskGetUserTickets` and executes it. Its success callback hands the tickets to `MoviltikDatabaseUtils.overrideTickets`, copies them into a new list for the adapter, restores the default label text, notifies the adapter and hides the progress bar. The failure callback writes the translated error into the label, forces it visible and hides the progress bar. Neither callback knows which call of `initData` created it, or whether the screen it writes to is still there.

That is the root cause. Each resume starts another request, and nothing stops the previous one, so several can be in flight at once. Network answers need not come back in the order they were sent. Whatever finishes last runs `overrideTickets` and `setItems` last, and so decides what is stored and shown. An older, slower answer can replace a newer one. Since `overrideTickets` by its name replaces the stored tickets, the damage reaches saved data as well as the view.

Take an example. Request A starts on the first resume. The user switches away and back, and request B starts. B answers first with three tickets, and A then answers with two. Today the database ends up with A's two tickets and the list shows two rows, although B reflects the server more recently. With the fix, A's answer is recognised as outdated and dropped. The database and the list keep B's three tickets.

Failures have the same problem. Say B succeeded and showed its tickets, and A then times out. Today the failure callback sets the error text and makes the label visible over a list that is correct. With the fix, A's failure is ignored because a newer request exists, and the screen keeps B's result with the label hidden.

I give each request a number. A new field, `mLatestRequestId`, is incremented at the start of `initData`, and the request captures the value in a final local `requestId`. Both callbacks first ask a small helper, `isLatestRequest`, whether their number still matches the field. If it does not, they return before touching the database or any view. A counter fits because order of starting is exactly what defines "latest". It needs no access to the task's internals, and I do not know whether the task even supports cancelling.

The code suggests another route: skip starting a request while one is already running. I reject it. The point of fetching on every resume is to get fresh data when the user comes back. Ignoring that resume would keep the older request's answer, which is the stale one. Letting every request run and honouring only the newest keeps the refresh and fixes the ordering.

The second weakness is the view lifecycle. The header comment claims the views already exist when the callbacks fire. That holds only when the request starts, not when it ends. The fragment lives in a pager, since the pager adapter creates it through `newInstance`, so its view can be destroyed while the fragment lives on. A callback that lands after that writes to `mTextNoItems`, `mProgressBar` and the adapter of a layout no longer on screen.

To handle this I override `onDestroyView` and clear `mParent` there. A second helper, `hasViews`, reports whether `mParent` is still set. `mParent` is the natural marker, because `initComponents` derives every other view field from it. Once it is null, the other fields point into a discarded layout.

The two checks sit in different spots on purpose. In the success path, the request-number check comes before `overrideTickets`, but the view check comes after it. If the newest request completes while the view is gone, its tickets are still the most current data, so storing them is right. Only the screen update is skipped. In the failure path there is nothing to store, so both checks come first.

If the view is destroyed and recreated, `onCreateView` assigns a new `mParent` and fresh view fields, and the following `onResume` starts a newer request. A request that answers between those two moments is still the latest and finds a live layout, so showing its data there is correct.

The third issue is the progress bar. It is visible only from the layout, and both callbacks set it to `GONE`. After the first load, every later reload runs with no indication at all. Since `initData` is where a request begins, it now sets the bar to `VISIBLE` before executing the task. `mProgressBar` is assigned in `onCreateView`, which always precedes `onResume`, so it is set at that point. I leave the label alone at request start. Any earlier error stays until the new answer replaces it, as the existing comments describe.

The callbacks probably run on the main thread, since they already update views directly. So the counter and the null check need no synchronisation. That still has to be checked against `TaskGetUserTickets`, but the current code would already be wrong if they ran elsewhere.

The other changes are comments. The file header promises that every result reaches `overrideTickets` and that the views always exist when callbacks fire, and both stop being true. The `mParent` javadoc gains the meaning of null, and the `onResume` comment now says earlier requests become stale instead of all being stored. Nothing visible to callers changes. `newInstance` keeps its signature and still returns a fragment with an empty arguments bundle, so the pager adapter's use is untouched.

A test should pin down three things. First, start two requests, complete the second with three tickets and then the first with two, and assert that `overrideTickets` was called only with the three and the adapter holds three. Second, complete the second successfully and then fail the first, and assert that the label stays hidden and keeps its default text. Third, destroy the view before the latest request succeeds, and assert that the tickets are still stored while no view is touched. It is also worth checking that the progress bar is visible immediately after a second resume.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's parking tickets, fetching them from the web service on every resume. Each
- * result is passed to MoviltikDatabaseUtils.overrideTickets before it is displayed. onCreateView
- * inflates the shared list layout, then initComponents finds the views and initListView attaches
- * an adapter whose observer toggles the "no items" label. That order matters because initListView
- * uses mListView. initData runs from onResume, so the views already exist when its callbacks fire.
- * A failed load shows a translated error in the label and hides the progress bar.
+ * Lists the user's parking tickets, fetching them from the web service on every resume. Only the
+ * most recently started request is honoured: its result is passed to
+ * MoviltikDatabaseUtils.overrideTickets before it is displayed, while answers from older requests
+ * that arrive late are dropped. onCreateView inflates the shared list layout, then initComponents
+ * finds the views and initListView attaches an adapter whose observer toggles the "no items"
+ * label. That order matters because initListView uses mListView. initData runs from onResume, so
+ * the views exist when a request starts; callbacks that fire after onDestroyView leave the views
+ * alone. A failed load shows a translated error in the label and hides the progress bar.
  */
 package com.zenmeren.moviltik.appSections.ticketRecords;
 
@@ -33,9 +35,16 @@
 
     /**
      * Root view returned by onCreateView; initComponents finds its children through it, so it must
-     * be assigned first.
+     * be assigned first. It is cleared in onDestroyView, so a null value means the views below
+     * belong to a layout that is no longer on screen.
      */
     private View mParent;
+    /**
+     * Number of the most recent request started by initData. Each request remembers the value it
+     * was given, and its callbacks only act while it still matches, so a slower older answer can
+     * not overwrite a newer one.
+     */
+    private int mLatestRequestId;
     private Adapter_TicketList mAdapter;
     private TextView mTextNoItems;
     /**
@@ -87,19 +96,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to the screen sends a new request and stores its
-        // result again.
+        // Runs on every resume, so each return to the screen sends a new request. Requests started
+        // earlier that are still running become stale and their results are ignored.
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The task callbacks check this before touching any view, so a request that finishes
+        // after the layout is gone does not update views that are no longer displayed.
+        mParent = null;
+    }
+
     private void initData() {
+
+        // Numbering the request lets the callbacks below tell whether a newer one was started
+        // while this one was still running.
+        final int requestId = ++mLatestRequestId;
+
+        // Every load hides the bar when it ends, so a reload would otherwise run without it.
+        mProgressBar.setVisibility(View.VISIBLE);
 
         TaskGetUserTickets task = new TaskGetUserTickets();
         task.onSuccess(tickets -> {
 
+            // An older request answering after a newer one was started carries outdated tickets;
+            // storing or showing them would replace what the newer request delivers.
+            if (!isLatestRequest(requestId)) {
+                return;
+            }
+
             // The fetched tickets go to MoviltikDatabaseUtils.overrideTickets before the adapter
-            // sees them.
+            // sees them. This happens even when the view is gone, as the data is still current.
             MoviltikDatabaseUtils.overrideTickets(tickets);
+
+            if (!hasViews()) {
+                return;
+            }
 
             // The tickets are copied into a new raw LinkedList. The adapter therefore gets its own
             // list, separate from the collection passed to the database call.
@@ -116,6 +150,12 @@
             mProgressBar.setVisibility(View.GONE);
 
         }).onFail(exception -> {
+
+            // A failure of an outdated request says nothing about the newer one, which may already
+            // have shown its tickets, and without a layout there is nowhere to show an error.
+            if (!isLatestRequest(requestId) || !hasViews()) {
+                return;
+            }
 
             // The adapter keeps any tickets loaded before, but the label is forced visible with
             // the error text.
@@ -164,4 +204,22 @@
 
     }
 
+    /**
+     * Whether the request numbered requestId is still the most recent one started by initData.
+     */
+    private boolean isLatestRequest(int requestId) {
+
+        return requestId == mLatestRequestId;
+
+    }
+
+    /**
+     * Whether the views found by initComponents still belong to the displayed layout.
+     */
+    private boolean hasViews() {
+
+        return mParent != null;
+
+    }
+
 }
